While the device is online, `isNetworkError` judges only the outermost exception. A failed request that arrives inside a general-purpose wrapper is therefore reported as not being a network error: an `ExecutionException` from a future, a reflection or dynamic proxy wrapper, or a plain `RuntimeException`. Callers may then treat a dropped connection as an unexpected failure.

Such wrapped failures should count as network errors too, including when these wrappers are nested a few levels deep. Exceptions with a meaning of their own, such as a parsing failure caused by an `IOException`, should keep today's answer, as should null and everything while offline.

`isNetworkError` first asks `hasInternet()`, and when the device is offline any error counts. When it is online, the answer depends on three type checks against the error itself: `IOException`, `ErrorResponse.NoInternet` and `NoInternet`. Nothing looks at `cause`. That works as long as the failure arrives exactly as it was thrown, but several standard mechanisms don't deliver it that way. `Future.get()` throws an `ExecutionException` around the real failure, reflection throws an `InvocationTargetException`, and a dynamic proxy throws an `UndeclaredThrowableException` when a checked exception was not declared. The last case matters in Kotlin, where interface methods rarely declare `IOException`. Code that has to rethrow a checked exception often uses a bare `RuntimeException` for the same purpose.

The shortest solution would be to search the whole cause chain for an `IOException`, but I think that is too generous. Parsers commonly report malformed input through their own exception type, with an `IOException` subclass as the cause. A full search would call such an error a network error although the connection was fine and the response was bad. The outer type carries information there, and I want to respect it. So I only look through exceptions that merely transport another one, namely the three JDK wrappers and `RuntimeException` itself. For `RuntimeException` I compare the exact class, because an `is` check would also match `IllegalStateException` and most other unchecked exceptions, which would bring back the full search.

With the device online, `ExecutionException(IOException())` gives false at present, because `ExecutionException` matches none of the three checks. With the new code the sequence yields the `ExecutionException` and then the `IOException`, so `any` finds a match and the answer is true. By contrast, `IllegalArgumentException(IOException())` gives false today and still does: `IllegalArgumentException` is not a carrier, so the sequence ends after the first element and its cause is never examined.

I keep the three type checks as they are and apply them to every error in the sequence, starting with the one passed in. This means every error that gets true today still gets true, whatever its cause is. `!hasInternet()` stays on the left of the `||`, so the offline answer needs no unwrapping. A null error produces an empty sequence, for which `any` returns false. A carrier without a cause simply ends the sequence and is judged by its own type, so it also remains false online.

Wrappers can be nested, for instance a `RuntimeException` around an `ExecutionException`, so a single step would not be enough. On the other hand, `initCause` makes it possible to build two exceptions that name each other as cause, and following those without a limit would never finish. A limit on the number of examined errors solves that without a set of visited objects. I choose 8, counting the outermost error, which allows seven wrappers around the actual failure. Real nesting is probably much shallower than that. In a cycle of plain `RuntimeException` objects the sequence stops after eight elements and the answer is false.

I leave `CompletionException` and `UncheckedIOException` out on purpose. Both only exist on Android from API 24, and a type check against a class that the device lacks can fail at run time. The minimum API level would have to be checked before adding them. The classes I do use have been in the platform since its first release. The header comment says that `isNetworkError` goes by the error's type, and the method's KDoc only covers the offline and null cases, so both need to mention the carried error.

The signature doesn't change, so existing calls compile as before. The existing tests expect, on wifi, false for a bare `IllegalStateException` and true for a bare `IOException`, and true for an `IllegalStateException` when offline; all three still hold. New tests should pin down, while online, true for each of the four carriers around an `IOException`, true for two nested carriers, false for an `IllegalArgumentException` caused by an `IOException`, and false for a carrier without a cause. A test with two `RuntimeException` objects that cause each other should show that the call returns.

@@ -2,7 +2,8 @@
  * NetworkManager built on the legacy NetworkInfo API, hence the deprecation suppression. Every
  * call reads the active network afresh: hasInternet and getConnectionType both go through
  * activeNetwork. getConnectionType maps the transport and mobile subtype to a short label, and
- * isNetworkError combines the connection state with the error's type.
+ * isNetworkError combines the connection state with the type of the error, or of the error that a
+ * general-purpose wrapper carries.
  */
 package net.wellavik.libraries.android.network
 
@@ -12,7 +13,13 @@
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.NoInternet
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+
+/** Most errors examined in one chain, the outermost included; also ends a cycle of causes. */
+private const val MAX_ERROR_DEPTH = 8
 
 /**
  * Answers from the system's ConnectivityManager. The mobile generation is read from the active
@@ -46,10 +53,11 @@
     }
 
     /**
-     * Offline makes any error a network error; when online, a null error gives false.
+     * Offline makes any error a network error. When online, the error counts by its own type or by
+     * the type of an error it merely carries (see [isCarrier]); a null error gives false.
      */
     override fun isNetworkError(error: Throwable?): Boolean =
-        !hasInternet() || error is IOException || error is ErrorResponse.NoInternet || error is NoInternet
+        !hasInternet() || withCarriedErrors(error).any { isNetworkFailure(it) }
 
     private fun mobileGeneration(networkType: Int): String = when (networkType) {
         TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
@@ -63,4 +71,24 @@
         TelephonyManager.NETWORK_TYPE_NR -> "5g"
         else -> "mobile"
     }
+
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is IOException || error is ErrorResponse.NoInternet || error is NoInternet
+
+    /**
+     * The error itself, followed by the causes reached through carriers only. Empty for null.
+     */
+    private fun withCarriedErrors(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { if (isCarrier(it)) it.cause else null }.take(MAX_ERROR_DEPTH)
+
+    /**
+     * True for exceptions that only transport another one. Any other type has a meaning of its own,
+     * so a parsing error caused by an IOException does not become a network error.
+     */
+    private fun isCarrier(error: Throwable): Boolean =
+        error is ExecutionException ||
+            error is InvocationTargetException ||
+            error is UndeclaredThrowableException ||
+            // The exact class: most unchecked exceptions are subclasses of it.
+            error.javaClass == RuntimeException::class.java
 }
